The timetable grid shows all six day columns the same way, so when opening the app to check what comes next, the user has to find today's column by reading the headers. The day headers are bound but never used for anything.

Please mark the column for the current day, both its header and its cells, so it stands out at a glance. Sunday has no column, so nothing should be marked then. If the screen stays open past midnight, the marking should move to the new day without needing a refresh. Cell texts and layout must not change.

Today the screen fills every cell from the "shared" store and then leaves the grid alone. The six header fields, monday to saturday, are bound in initialize, and their own comment says the class never writes to them. Nothing in initializeLogic looks at the date when the grid is built. The only date-aware code is the clock task, which replaces calendar on every tick and writes the formatted time into the time view. So the screen knows the time to the second but does nothing to show which day of the week it is.

The wanted behaviour is simple. Whichever of Monday to Saturday it is, that day's header and its fourteen cells should look different from the rest. The marking should survive a date change while the screen is open, because the clock keeps running and a student might leave the timetable up overnight.

I mark the column with a bold typeface rather than a background or a text colour. The layout probably styles the cells with its own backgrounds and colours, and this class never touches them. If I set a colour I would need to know the original to restore it later, and a colour could also clash with whatever the layout uses. Bold reads well on any background. It also leaves the texts from the store exactly as they are, which matters because refresh and the editor treat those strings as the data. Changing the header text, for example by adding a marker, would touch what the task says must stay.

Restoring is the subtle part. If the layout already gives some cells or headers a bold or custom typeface, plainly switching back to normal at midnight would lose that styling. So before I mark a column I save each view's current typeface in a Typeface array. When the day moves on, I put those back with setTypeface(saved, Typeface.NORMAL). On a TextView that form clears the synthetic bold flag that setTypeface(tf, Typeface.BOLD) may have turned on, and then applies the saved typeface unchanged. Using the plain one-argument setTypeface to restore would leave the fake bold on for fonts that have no real bold face. This needs the android.graphics.Typeface import, which is part of the platform the file already builds on.

To avoid writing six copies of the same loop, I map a Calendar day-of-week value to an array holding the header followed by the cells for rows 1 to 14, in that fixed order. For any other value it returns null. That covers Sunday, and also 0, which I use as the "nothing marked yet" state for the new highlightedDay int. Calendar's day constants run from 1 to 7, so 0 can never clash with a real day.

The marking method returns at once if the requested day is already marked, so calling it every second is cheap. Otherwise it restores the old column, if there is one, saves and bolds the new column, if there is one, and records the day. Both the array lookup and the loops are bounded by the array length, which is always fifteen, so the saved typefaces line up index for index with the views they came from.

There are two call sites. One is in initializeLogic, right after rows 1 to 8 are filled, so the column is bold from the first frame instead of waiting for the first posted tick. The other is inside the clock task's UI-thread runnable, right after calendar is refreshed. Putting it in the runnable rather than in the TimerTask's own run matters. The TimerTask runs on the Timer's background thread, and the existing comment there already says views may only be changed on the UI thread. Keeping every call on the UI thread also means highlightedDay and highlightedTypefaces are only ever touched from one thread, so they need no synchronisation.

I considered a separate TimerTask scheduled for midnight. I rejected it for three reasons: it would need its own date arithmetic, the timer field only keeps the latest task anyway, and the clock already ticks every 1000 ms with a fresh Calendar. Piggybacking on that tick means a date change shows up within about a second. The early return keeps the other 86,399 ticks a day as cheap as one comparison.

Here are two examples. On a Wednesday at 10:00, all six columns are plain today. With the change, initializeLogic marks day 4, so wednesday and wednesday1 through wednesday14 become bold, and every later tick returns early. On a Saturday the saturday column is bold until the tick at 00:00:00 on Sunday. That tick asks for day 1, restores the saved typefaces on saturday and saturday1 to saturday14, finds no column for Sunday, and records Sunday. From then on nothing is bold, though the Saturday array is still held. The next Monday's first tick then bolds the monday column.

Cells in hour rows that are currently GONE are bolded as well. That is harmless, since they are not drawn, and it means the marking is already in place if noofhours is raised and the screen is refreshed. The refresh path starts a new instance, whose fields start at 0 and null, so it marks the column afresh. The old instance is finished and its Timer cancelled in onDestroy, so no late tick can touch the old views. Lunch rows are not part of the column, because their day cells are left as the layout defines them. Marking them would need a separate decision about which lunch row is visible.

Comments that the change makes false need mending. The header field comment no longer holds, since the headers' typeface is now written. The class comment should mention the marking next to the clock. The other comments stay true: nothing here writes to the store, and cell texts are still read only at creation. None of the public helpers, such as showMessage, getRandom, getDip or the location methods, change. Existing tests that call them or onBackPressed keep their results.

A test should freeze the clock on a weekday and check that the day's header and all fourteen cells have a bold typeface while another column does not. It should also pin Sunday as having nothing bold. A third case should run the clock across midnight from Saturday to Sunday and check that the Saturday column is back to the exact typefaces it had before marking, and that the cell texts still equal the stored strings.

@@ -1,6 +1,7 @@
 /*
  * Shows a weekly class timetable whose cells, lunch row and row count all come from the preference
- * store named "shared", along with a ticking clock and buttons that open other screens. onCreate
+ * store named "shared", along with a ticking clock, a bold marking on the column of the current day
+ * and buttons that open other screens. onCreate
  * sets the layout, then initialize binds every view and wires the click listeners, and only then
  * does initializeLogic read the stored strings. The order matters because initializeLogic uses
  * both the bound fields and the file store that initialize opens. initializeLogic also schedules
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -67,8 +69,8 @@
 	private TextView hour;
 	private TextView timings;
 	/**
-	 * These are the column headers for the six day columns; this class binds them but never writes
-	 * to them.
+	 * These are the column headers for the six day columns. This class never changes their text,
+	 * but highlightDay sets the header of the current day in bold together with its cells.
 	 */
 	private TextView monday;
 	private TextView tuesday;
@@ -287,6 +289,16 @@
 	 * the time at the moment it is called.
 	 */
 	private Calendar calendar = Calendar.getInstance();
+	/**
+	 * The Calendar day of the week whose column is shown in bold, or 0 before any column has been
+	 * marked. Sunday has no column, so when it is Sunday nothing is bold.
+	 */
+	private int highlightedDay;
+	/**
+	 * The typefaces that the marked column had before it was set in bold, in the order that
+	 * getDayColumn returns its views, so they can be put back when the day changes.
+	 */
+	private Typeface[] highlightedTypefaces;
 	/**
 	 * onBackPressed reuses this one builder and sets its title and both buttons again on each
 	 * press.
@@ -659,6 +671,8 @@
 		saturday6.setText(file.getString("sat6", ""));
 		saturday7.setText(file.getString("sat7", ""));
 		saturday8.setText(file.getString("sat8", ""));
+		// Marks today's column at once, so it does not wait for the first clock tick.
+		highlightDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 		// The clock task runs on the Timer's background thread.
 		timer = new TimerTask() {
 			@Override
@@ -669,6 +683,9 @@
 					@Override
 					public void run() {
 						calendar = Calendar.getInstance();
+						// When the date has changed since the last tick, such as at midnight,
+						// the bold marking moves to the new day's column.
+						highlightDay(calendar.get(Calendar.DAY_OF_WEEK));
 						// The pattern hh is the 12-hour hour and there is no AM/PM field, so
 						// 14:05:09 shows as 02:05:09. A new formatter is built on each tick using
 						// the default locale.
@@ -948,6 +965,64 @@
 		exit.create().show();
 	}
 	
+	/**
+	 * Returns the header followed by the cells of rows 1 to 14 for the given Calendar day of the
+	 * week, or null for Sunday and any other value, which have no column.
+	 */
+	private TextView[] getDayColumn(int _day) {
+		if (_day == Calendar.MONDAY) {
+			return new TextView[] {monday, monday1, monday2, monday3, monday4, monday5, monday6, monday7,
+				monday8, monday9, monday10, monday11, monday12, monday13, monday14};
+		}
+		if (_day == Calendar.TUESDAY) {
+			return new TextView[] {tuesday, tuesday1, tuesday2, tuesday3, tuesday4, tuesday5, tuesday6, tuesday7,
+				tuesday8, tuesday9, tuesday10, tuesday11, tuesday12, tuesday13, tuesday14};
+		}
+		if (_day == Calendar.WEDNESDAY) {
+			return new TextView[] {wednesday, wednesday1, wednesday2, wednesday3, wednesday4, wednesday5, wednesday6, wednesday7,
+				wednesday8, wednesday9, wednesday10, wednesday11, wednesday12, wednesday13, wednesday14};
+		}
+		if (_day == Calendar.THURSDAY) {
+			return new TextView[] {thursday, thursday1, thursday2, thursday3, thursday4, thursday5, thursday6, thursday7,
+				thursday8, thursday9, thursday10, thursday11, thursday12, thursday13, thursday14};
+		}
+		if (_day == Calendar.FRIDAY) {
+			return new TextView[] {friday, friday1, friday2, friday3, friday4, friday5, friday6, friday7,
+				friday8, friday9, friday10, friday11, friday12, friday13, friday14};
+		}
+		if (_day == Calendar.SATURDAY) {
+			return new TextView[] {saturday, saturday1, saturday2, saturday3, saturday4, saturday5, saturday6, saturday7,
+				saturday8, saturday9, saturday10, saturday11, saturday12, saturday13, saturday14};
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the column of the given day in bold and puts the previously marked column back to the
+	 * typefaces it had before. Does nothing when that day is already marked. Must run on the UI
+	 * thread.
+	 */
+	private void highlightDay(int _day) {
+		if (_day == highlightedDay) {
+			return;
+		}
+		TextView[] _column = getDayColumn(highlightedDay);
+		if (_column != null) {
+			for (int _i = 0; _i < _column.length; _i++) {
+				_column[_i].setTypeface(highlightedTypefaces[_i], Typeface.NORMAL);
+			}
+		}
+		_column = getDayColumn(_day);
+		if (_column != null) {
+			highlightedTypefaces = new Typeface[_column.length];
+			for (int _i = 0; _i < _column.length; _i++) {
+				highlightedTypefaces[_i] = _column[_i].getTypeface();
+				_column[_i].setTypeface(highlightedTypefaces[_i], Typeface.BOLD);
+			}
+		}
+		highlightedDay = _day;
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
